The image object already works out a 300 path as well as the 600 one, but no caller can get a URL for it. Screens can only choose the thumbnail or the full version, whatever size the view is.

Callers should be able to get the small version's URL. They should also be able to ask for the smallest version that fills a given view width, or a box showing the whole image, with the thumbnail for unmeasured views. Matching display sizes that keep the image's proportions should be available too. Existing URLs and text output must stay the same.

The object stores one relative path and derives two more from it. updateThumbUrls puts p600 and p300 in front of the file name and keeps the results in thumbUrl and smallUrl. The URL getters then put the image server base in front of a path. getImageThumbUrl uses thumbUrl, and getImageUrl builds its own variant with a single p. So the small path is computed every time the path is set, yet neither getter can return it.

The result is that a screen has two choices, and neither depends on the size of the view. The feed item binder loads getImageThumbUrl, and the full image screen passes both getImageUrl and getImageThumbUrl on when saving to the gallery. A grid cell 200 pixels wide can ask for nothing smaller than the 600 version. A view 1080 pixels wide gets a picture that has to be enlarged unless its author thought to ask for the full one.

The cheapest fix would be a bare getter for smallUrl. I want that getter, but alone it moves the choice into every screen, and each one would then carry its own copy of 300 and 600. The prefixes are decided in this class, so the widths they serve should be decided here too. I am reading the digits in p300 and p600 as pixel widths. That is probably right, but it still has to be checked against what the image server delivers.

The main entry point takes a view width. Up to and including 300 it answers with the small URL, up to and including 600 with the thumbnail, and above that with the full one. The comparisons include the limit because a 300 wide picture fills a 300 wide view exactly. Going one pixel over moves up to the next version, so a reduced picture is never stretched.

Take the path "u1/abc.jpg". Today the two getters give the base followed by "u1/p600abc.jpg" and "u1/pabc.jpg", and the caller has to pick. With the new method, a width of 200 gives the base plus "u1/p300abc.jpg", a width of 450 gives "u1/p600abc.jpg", and a width of 1080 gives "u1/pabc.jpg". The two existing getters still return what they return now for that path.

Width alone is misleading when a view shows the whole picture inside a box. A 900x1600 image in a 1080x1000 box is limited by the height: 1000 times 900 over 1600 is 562.5, which rounds to 563. Going by the box width would fetch the full version, while the picture is really drawn 563 pixels wide and the thumbnail covers it. So a second lookup takes both box sides, works out the fitted width first and applies the same limits to it.

That calculation is useful on its own, so I expose it. The multiple images detail screen already reads getImageHeight, probably to size its views, and scaling by ratio is the natural next step there. I offer the height for a given width, the width for a given height, and the fitted width and height for a box. For the example above, a width of 450 goes with a height of 800, and the fitted size is 563 by 1000.

Views are often asked for their size before layout has run, and then the answer is 0. For a width of zero or less I return the thumbnail, the middle choice and the one the feed already loads. Falling back to the small version would look blurred in a large view, and falling back to the full one would waste data. In a box, a side of zero or less counts as open and the other side decides. With both sides open the fitted size is 0, so the box lookup also ends at the thumbnail.

Stored dimensions may be unusable as well, since an int width can hold 0 and dividing by it would spoil the result. When either stored side is zero or less I treat the picture as square and return the target unchanged. A positive target never scales to 0, because a very flat picture should still take one pixel. I multiply in double so that large sides do not overflow int before the division.

I considered capping the requested width at imageWidth, since a picture 250 pixels wide gains nothing from the full version. I am leaving that out. The stored width is simply whatever was last put in the field, and nothing marks whether it is a real measurement or a leftover default. A wrong small value would quietly push a large view down to the small version, which is worse than a somewhat larger download.

The path building deserves tidying at the same time. getImageUrl finds the last slash and inserts into a StringBuffer, while updateThumbUrls does the same job with two StringBuilders. A third user of the prefixes is a good reason to have one private helper that inserts a given prefix after the last slash. With no slash, lastIndexOf gives -1, the insert position becomes 0, and "abc.jpg" turns into "pabc.jpg" exactly as before. toString also spells out p600 and p300, so it should take them from the same constants and keep its text identical.

The small URL getter concatenates the stored field in the same way as the thumbnail getter. If no path has been set and the field is null, both yield the base followed by "null". I keep that symmetry and do not invent a new rule for one of them, and the comment on the new getter says that it relies on setIurl. The smallUrl and thumbUrl fields stay, so the instance fields themselves do not change.

One side effect needs care. The class implements Serializable, and I see no explicit version number at the top of its fields. New public methods therefore change the version number Java computes for it. That does not matter for objects passed between screens of one running app. If instances are kept on disk across an app update, the old ones would fail to load, so it has to be checked whether anything does that.

Tests should pin the limits: 300 and 301, 600 and 601, and 0 and a negative width, each compared with the matching existing getter or the p300 path. A box case with the 900x1600 image should expect the thumbnail and 563 by 1000, and the same image with one open side should follow the other side. A picture with a stored width of 0 should scale as a square. Finally, paths with and without a slash should produce the same full and thumbnail URLs as today, and the toString text should stay as it is.

@@ -2,8 +2,10 @@
  * Holds one image's metadata and its like and comment counters in a serializable object. Setting
  * the relative URL with setIurl also derives the p600 thumbnail and p300 small paths. Setting the
  * time with setTm refreshes timeText. The URL getters put the image server base URL in front of
- * these paths. updateDto copies fresh values from another instance with the same id. The counters
- * change through the increment, decrement and update methods.
+ * these paths, and getImageUrlForWidth and getImageUrlForBox pick the smallest version that is
+ * wide enough for a view. The scaled and fitted sizes keep the stored width to height ratio.
+ * updateDto copies fresh values from another instance with the same id. The counters change
+ * through the increment, decrement and update methods.
  */
 package com.lantazo.newsfeed;
 
@@ -17,6 +19,15 @@
 import java.util.UUID;
 
 public class ImageDto implements Serializable {
+    // Put in front of the file name to ask the image server for one of its versions.
+    private static final String FULL_PREFIX = "p";
+    private static final String THUMB_PREFIX = "p600";
+    private static final String SMALL_PREFIX = "p300";
+
+    // Widest view, in pixels, that each reduced version fills without being enlarged.
+    private static final int THUMB_MAX_WIDTH = 600;
+    private static final int SMALL_MAX_WIDTH = 300;
+
     private boolean localImage;
     private String imageId;
     private String imageUrlWithoutPrefix;
@@ -145,6 +156,14 @@
         return imageHeight;
     }
 
+    /**
+     * Height that goes with targetWidth when the image keeps its stored ratio. For example, a
+     * 900x1600 image scaled to a width of 450 gives 800.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scaleSide(targetWidth, imageWidth, imageHeight);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -156,6 +175,13 @@
         return ServerUrls.getImageServerBaseUrl() + thumbUrl;
     }
 
+    /**
+     * The p300 counterpart of getImageThumbUrl. It relies on setIurl in the same way.
+     */
+    public String getImageSmallUrl() {
+        return ServerUrls.getImageServerBaseUrl() + smallUrl;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -169,13 +195,33 @@
      * slash, lastIndexOf returns -1 and the 'p' goes at the start.
      */
     public String getImageUrl() {
-
-        int lastIndex = imageUrlWithoutPrefix.lastIndexOf("/");
-        StringBuffer sb = new StringBuffer(imageUrlWithoutPrefix);
-        sb.insert(lastIndex + 1, 'p');
-        String pUrl = sb.toString();
-
-        return ServerUrls.getImageServerBaseUrl() + pUrl;
+        return ServerUrls.getImageServerBaseUrl() + addSizePrefix(FULL_PREFIX);
+    }
+
+    /**
+     * URL of the smallest version that fills a view of the given width in pixels. Up to 300 gives
+     * the small one, up to 600 the thumbnail and anything wider the full one. A width of zero or
+     * less means the view is not measured yet and gives the thumbnail.
+     */
+    public String getImageUrlForWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return getImageThumbUrl();
+        }
+        if (viewWidth <= SMALL_MAX_WIDTH) {
+            return getImageSmallUrl();
+        }
+        if (viewWidth <= THUMB_MAX_WIDTH) {
+            return getImageThumbUrl();
+        }
+        return getImageUrl();
+    }
+
+    /**
+     * Like getImageUrlForWidth, for a view that shows the whole image inside a box. A tall image
+     * in a wide box is drawn narrower than the box, so a smaller version can be enough.
+     */
+    public String getImageUrlForBox(int boxWidth, int boxHeight) {
+        return getImageUrlForWidth(getFittedWidth(boxWidth, boxHeight));
     }
 
     public String getImageUrlWithoutPrefix() {
@@ -184,6 +230,40 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Width that goes with targetHeight when the image keeps its stored ratio.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scaleSide(targetHeight, imageHeight, imageWidth);
+    }
+
+    /**
+     * Width the whole image takes inside the box. A side of zero or less counts as open, so the
+     * other side alone decides. With both sides open the result is 0.
+     */
+    public int getFittedWidth(int boxWidth, int boxHeight) {
+        if (boxHeight <= 0) {
+            return Math.max(boxWidth, 0);
+        }
+        if (boxWidth <= 0) {
+            return getScaledWidth(boxHeight);
+        }
+        return Math.min(boxWidth, getScaledWidth(boxHeight));
+    }
+
+    /**
+     * Height that goes with getFittedWidth, with the same rule for open sides.
+     */
+    public int getFittedHeight(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0) {
+            return Math.max(boxHeight, 0);
+        }
+        if (boxHeight <= 0) {
+            return getScaledHeight(boxWidth);
+        }
+        return Math.min(boxHeight, getScaledHeight(boxWidth));
     }
 
     public int getNumberOfComments() {
@@ -258,8 +338,8 @@
      */
     @Override
     public String toString() {
-        return "ImageDTO [\\tiThumbUrlConst=p600,\\niSmallUrlConst="
-                + "p300,\\nimageId=" + imageId + ",\\niurl=" + imageUrlWithoutPrefix
+        return "ImageDTO [\\tiThumbUrlConst=" + THUMB_PREFIX + ",\\niSmallUrlConst="
+                + SMALL_PREFIX + ",\\nimageId=" + imageId + ",\\niurl=" + imageUrlWithoutPrefix
                 + ",\\niw=" + imageWidth + ",\\nih=" + imageHeight + ","
                 + "\\nalbId=" + albumId + ",\\nalbn=" + albumName
                 + ",\\ncptn=" + caption + ",\\ntm=" + time + ",\\niLike=" + iLike
@@ -298,16 +378,30 @@
      * "u1/p600abc.jpg" and smallUrl "u1/p300abc.jpg".
      */
     private void updateThumbUrls() {
-        StringBuilder sb = new StringBuilder(imageUrlWithoutPrefix);
-
-        StringBuilder sbForSmallUrl = new StringBuilder(imageUrlWithoutPrefix);
-
-        int lastIndex = sb.lastIndexOf("/") + 1;
-        sb.insert(lastIndex, "p600");
-        sbForSmallUrl.insert(lastIndex, "p300");
-
-        thumbUrl = sb.toString();
-        smallUrl = sbForSmallUrl.toString();
+        thumbUrl = addSizePrefix(THUMB_PREFIX);
+        smallUrl = addSizePrefix(SMALL_PREFIX);
+    }
+
+    /**
+     * Puts the prefix right after the last slash of the path, or at the start with no slash.
+     */
+    private String addSizePrefix(String prefix) {
+        int nameStart = imageUrlWithoutPrefix.lastIndexOf("/") + 1;
+        return new StringBuilder(imageUrlWithoutPrefix).insert(nameStart, prefix).toString();
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into target. An image without usable
+     * dimensions counts as square. A positive target never gives less than 1.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return target;
+        }
+        return (int) Math.max(1, Math.round((double) target * otherSide / side));
     }
 
 
